The cero color argument accepts a color only when it is typed exactly as its registered name, so input like "Crimson" or "BLUE" is rejected as invalid. The command's completion list probably offers names without regard to case, so the two disagree. Color names should be accepted whatever their capitalisation. Input that matches no color at all should still give the same error.

Today `parse` reads one unquoted word and hands it straight to `BleachColorType.byName(str, null)`. If that returns null, it throws `ERROR_INVALID` with the word as typed. The lookup is probably an exact, case-sensitive match against `getName()`. `listSuggestions`, on the other hand, feeds every `getName()` into `SharedSuggestionProvider.m_82981_`, which in vanilla probably compares the typed prefix and the candidates in lower case. So a moderator who types "Cri" is offered the crimson name, but finishing the word by hand as "Crimson" fails. For a moderator command with a short, fixed set of color words, that strictness gives no benefit and is easy to trip over.

I want to keep `byName` as the first attempt so an exact match behaves exactly as now, including whatever extra handling that method may do. Only when it yields null do I fall back to a small private lookup. That lookup walks `VALUES`, the array the suggestions already use, and compares each `getName()` with `equalsIgnoreCase`. It returns the first match in declaration order, or null. I considered lower-casing the input before calling `byName`. That assumes every registered name is lower case, and it would change what `byName` sees even for exact input. The fallback makes no assumption about how the names are stored. `equalsIgnoreCase` also needs no locale handling and no new import.

For examples, assume the crimson color's name is "crimson", which is probably so but should be checked. Input "crimson" resolves through `byName` exactly as before. Input "CRIMSON" currently ends in `ERROR_INVALID` with "CRIMSON" as the argument; afterwards it resolves to `BleachColorType.CRIMSON`. A word that matches nothing, such as "purple-ish" (the hyphen is allowed in an unquoted string), still throws the same exception with the same typed text. Empty input reads as "" and still fails unless some color has an empty name.

Callers are unaffected. `setType()` still returns a fresh instance, `getType` still reads the argument as `BleachColorType`, and the registration through `SingletonArgumentInfo` does not depend on parsing. The translation key and its argument stay as they are. The only case of ambiguity is two colors whose names differ only in case. Then the exact match from `byName` wins, and otherwise the earlier one in `VALUES` is taken. With the current names that is unlikely. The comment inside `parse` needs a sentence saying that case no longer matters.

A test should pin down four things. An exact name still parses to its color. The same name in upper case and in mixed case parses to the same color. An unknown word still raises the invalid-color error carrying the word exactly as typed. It should also check that the reader's cursor ends after the word in the accepted cases.

@@ -43,9 +43,12 @@
     @Override
     public BleachColorType parse(final StringReader reader) throws CommandSyntaxException {
         // A name containing a space or quotes cannot be entered, since only one unquoted word is
-        // read.
+        // read. The exact name is tried first; otherwise the name is matched ignoring case.
         String str = reader.readUnquotedString();
         BleachColorType type = BleachColorType.byName(str, null);
+        if(type == null) {
+            type = byNameIgnoreCase(str);
+        }
         if(type != null) {
             return type;
         } else {
@@ -68,6 +71,19 @@
         return context.getArgument(name, BleachColorType.class);
     }
 
+    /**
+     * Looks up a color by name without regard to case. Returns the first color in declaration
+     * order whose name matches, or null when none does.
+     */
+    private static BleachColorType byNameIgnoreCase(final String name) {
+        for(BleachColorType type : VALUES) {
+            if(type.getName().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         if(context.getSource() instanceof SharedSuggestionProvider) {
